Tapping a store marker on the order type map can act on the wrong list. The tapped index is compared with the selection in both the dine-in and the pickup list, so a leftover selection in the list not in use can stop the tapped store from being chosen. Also, tapping the already selected pickup store lets the map run its default marker handling on top of ours, while the dine-in case does not. Taps should be judged only against the current order type's list, and any tap carrying a valid index should be consumed.

A marker's title carries a store index, and the click handler turns it into an int before deciding what to do. It has two possible actions: focus a store that is already selected, through updateStoreSelection, or look the store up in the presenter and hand it to updateStore. The decision between them goes wrong in two ways, and both come from how the two adapters are consulted.

The first fault is that the handler asks dineInStoresAdapter and then pickupStoresAdapter whether the index is selected, and never asks which order type is current. An index only means something within one list. The lookup a few lines further down already knows this, because it passes the negation of isPickup to getStoreAt along with the index. So the same number is treated as list-specific in the lookup and as global in the selection check, and the check runs first.

Take a user in pickup mode, with the pickup adapter at selectedPosition 5 and the dine-in adapter still at 2, who taps the marker titled "2". Under the present lines the dine-in comparison matches, updateStoreSelection(true, 2) runs and the method returns true. The pickup store at index 2 is never fetched and updateStore is never called, so the tap probably looks as if it did nothing useful. With the new lines only the pickup adapter is consulted, 5 does not equal 2, getStoreAt(false, 2) is called, and a non-null result goes to updateStore(2, storeAt, true). The mirror case, dine-in mode with a stale pickup selection, is cured in the same way.

The second fault is in the return value. When the pickup adapter holds the tapped index, the code calls updateStoreSelection and then runs out of the block to the final return false. The comment there says that point is reached for a null title or a parse failure, which is not the whole truth today. With pickup at 4, dine-in at some other position and a tap on "4", the store is focused and the map is then told that nobody handled the click. Google Maps responds by centring on the marker and opening an info window with the title, which here is a bare index. The dine-in branch returns true for the equivalent tap, so I read the difference as an oversight and not as a choice.

I considered adding a return true after the last updateStoreSelection call and leaving the rest alone. That would settle the second fault but keep the first. I also considered guarding each of the two comparisons with isPickup, but that leaves two near-identical branches that can drift apart, and their return values already differ. Choosing the adapter once, in a small private method, gives one comparison and one focus branch, and the lookup simply follows it.

The choice of adapter rests on isPickup: true picks the pickup adapter, false the dine-in one. That matches the direction the lookup already uses, where the flag is negated for the first argument of getStoreAt. I infer from the names that a true first argument there means dine-in; it is worth confirming against the presenter. I leave the first argument of updateStoreSelection as true, since both branches pass that now and nothing here suggests it should vary.

Some edge cases need to stay put. A null adapter still counts as nothing selected, so the handler goes on to the lookup. A null store from the presenter still consumes the click without calling updateStore. A title that is not a number still raises NumberFormatException, which is caught and printed, and the method then returns false. With the fall-through gone, the comment above that final return becomes accurate as it stands.

The map setup code registers this object through setOnMarkerClickListener and passes only the fragment, so the constructor and the method signatures do not need to move. What does need to follow is the description at the top, which says that either adapter can decide, and the inline example with title "3", which now has to mention that dine-in is the current type.

A test should pin the cross-list case in both directions: with the index selected only in the other list, updateStore is called and updateStoreSelection is not. It should also check that tapping the selected pickup store calls updateStoreSelection once and returns true, exactly as dine-in does. A null adapter for the current type and a null store are worth one case each, both expecting true, and a non-numeric title should still give false.

@@ -1,10 +1,11 @@
 /*
  * Serves OrderTypeFragment both as an activity-result callback and as the map's marker click
  * listener. Any activity result, whatever it contains, reruns the location settings check. A
- * marker click reads the marker title as a store index. If that index is already selected in the
- * dine-in or pickup adapter, the fragment focuses it through updateStoreSelection. Otherwise the
- * store is looked up in the presenter and passed to updateStore. OrderTypeMapReadyCallback
- * installs it as the marker listener.
+ * marker click reads the marker title as an index into the store list of the current order type,
+ * dine-in or pickup. If that list's adapter already has the index selected, the fragment focuses
+ * it through updateStoreSelection. Otherwise the store is looked up in the presenter and passed
+ * to updateStore. Either way the click is consumed. OrderTypeMapReadyCallback installs it as the
+ * marker listener.
  */
 package app.order.ui;
 
@@ -38,27 +39,21 @@
                 }
                 String b2 = marker.getTitle();
                 int parseInt = b2 != null ? Integer.parseInt(b2) : 0;
-                // A store already selected in either list is focused, any other one is selected
-                StoreListAdapter storeListAdapter = orderTypeFragment.dineInStoresAdapter;
-                // For example, title "3" with the dine-in adapter at selectedPosition 3 calls
-                // updateStoreSelection(true, 3) and consumes the click.
-                if (storeListAdapter != null && storeListAdapter.selectedPosition == parseInt) {
+                // A store already selected in the current list is focused, any other one is selected.
+                // For example, title "3" with isPickup false and the dine-in adapter at
+                // selectedPosition 3 calls updateStoreSelection(true, 3) and consumes the click.
+                if (isSelectedInCurrentList(parseInt)) {
                     orderTypeFragment.updateStoreSelection(true, parseInt);
                     return true;
                 }
-                StoreListAdapter storeListAdapter2 = orderTypeFragment.pickupStoresAdapter;
-                if (storeListAdapter2 == null || storeListAdapter2.selectedPosition != parseInt) {
-                    StoreListView storeListView = orderTypeFragment.orderPresenter;
-                    // The first argument is the negation of isPickup. A null store still consumes
-                    // the click.
-                    Store storeAt = storeListView.getStoreAt(!orderTypeFragment.isPickup, parseInt);
-                    if (storeAt != null) {
-                        orderTypeFragment.updateStore(parseInt, storeAt, true);
-                        return true;
-                    }
-                    return true;
+                StoreListView storeListView = orderTypeFragment.orderPresenter;
+                // The first argument is the negation of isPickup. A null store still consumes
+                // the click.
+                Store storeAt = storeListView.getStoreAt(!orderTypeFragment.isPickup, parseInt);
+                if (storeAt != null) {
+                    orderTypeFragment.updateStore(parseInt, storeAt, true);
                 }
-                orderTypeFragment.updateStoreSelection(true, parseInt);
+                return true;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -68,6 +63,15 @@
         return false;
     }
 
+    // Looks only at the list of the current order type. The same index in the other list can stand
+    // for a different store, so a selection there says nothing about the clicked marker.
+    private boolean isSelectedInCurrentList(int index) {
+        StoreListAdapter storeListAdapter = fragment.isPickup
+                ? fragment.pickupStoresAdapter
+                : fragment.dineInStoresAdapter;
+        return storeListAdapter != null && storeListAdapter.selectedPosition == index;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         OrderTypeFragment orderTypeFragment = fragment;
